The registration form for name, last name and birthday reports mistakes poorly. Pressing next marks only the first wrong field, so people find problems one press at a time. A name of nothing but spaces is accepted, and so is a birthday that lies in the future. After the date picker returns, an old birthday error stays until the next press, and a dropped birthday still shows its date. Every wrong field should be marked at once, with a message that fits, focus should go to the first wrong name, and the birthday field and its error should match the stored value right away.

The next button depends on checkFields, which joins three checks with &&. Because that operator stops at the first false, the later checks never run when an earlier one fails. Each check both decides and displays, so skipping it also skips its error. That is the cause of the one-error-per-press behaviour, and the comment above the return even describes it.

Take a form where nothing is filled in. Today checkFirstName returns false and sets its error, while checkLastName and checkBirthDay are never called, so one layout is marked. The user types a first name, presses again and meets the last name error, then a third press brings the birthday error. With all three checks evaluated before their results are combined, the very first press marks all three layouts, and checkFields still returns false.

I evaluate each check into its own local value and combine the values afterwards. Kotlin's non-short-circuit and function on Boolean would also do it, but the difference between it and && is easy to overlook, and somebody could tidy it back into the old behaviour. Named results also let me decide where the focus goes without running a check twice.

Focus is worth handling once several errors can appear together. If the first name is wrong, it gets the focus; otherwise, if the last name is wrong, that field does. I leave the birthday out on purpose: its value comes from the picker result, not from typing, so putting a cursor there would suggest the wrong thing. Its error on the layout is enough.

The name checks have a second gap. They test isEmpty on the text, so a first name of three spaces is not empty, the error is cleared and the check returns true. A blank name then counts as valid for registration. Under the new condition the same three spaces fall into the isBlank case, the layout gets an error and the check returns false. A name such as "Ani" passes both before and after.

I keep the empty and the whitespace-only cases apart because they need different words. Telling someone to enter a name when they have typed something, even something invisible, is confusing, so the whitespace case says that the name cannot contain only spaces. The existing texts for empty fields stay exactly as they are. The new texts are written in the same language and placed inline, as the present ones are; moving all of them into resources is a separate concern.

I do not trim what is stored. The first name watcher copies the typed text into the view model, and a name with a trailing space is accepted today and remains accepted. Changing the forwarded value would be a data change, not an error handling one. The watcher calls the same check on every edit, so the whitespace message also appears while typing and goes away at the first character that is not whitespace. The comment there has to say so.

The birthday has its own problems. When the picker delivers a date, the listener stores it and shows it, but nothing touches the error on birthdayLayout. If the user pressed next without a birthday and then picked one, an error still showing at that moment would sit beside a perfectly good date until the next press. Running checkBirthDay at the end of the listener settles that immediately.

The opposite case is worse. When "set" is false, the stored birthday becomes null while the text already shown is left alone. The field can read 1990-04-12 while the next press claims that the birthday is missing, which looks like a fault in the app. Setting the text from the view model after both branches makes the field show exactly what is stored, so it becomes empty and the error makes sense. I keep the rule that a false "set" drops the value, since the listener already decides that. The consequence is that the missing-birthday error now appears as soon as the picker returns without a date, just as it does when a name is emptied.

checkBirthDay also accepts any non-empty value, so a date years ahead passes. The picker may already limit its range, and that still has to be checked, but this check is the last one before the form moves on and should not depend on it. If today is 2024-05-10 and the stored value is 2031-01-01, the present condition finds a non-empty string and returns true. The new one sees that it sorts after today's date, shows a message about the future and returns false. Today's own date still passes.

I compare the formatted strings instead of the raw milliseconds. For four-digit years, yyyy-MM-dd sorts in calendar order, so a plain string comparison is correct. The raw value is also risky: a picker may well deliver a day as midnight UTC, which in a zone ahead of UTC can be a few hours later than the current moment even though the day is today. Comparing whole days formatted in the same zone avoids rejecting that. It also lets the check keep reading the view model, which holds only the string.

For that comparison to be sound, both sides must use the same pattern, locale and zone. I therefore turn the formatter that the listener builds locally into a property shared by the listener and the check. SimpleDateFormat is not safe across threads, but the result callback and the click handler both run on the main thread, so one instance per fragment is fine. The stored format does not change, so whatever receives the birthday later gets the same kind of text.

Each check computes its error in a when, assigns it to the layout and returns whether it is null. This keeps the message and the result tied together, so a case added later cannot show an error and still return true. The signatures stay the same, and the generated Hilt injector only takes an InfoFragment instance, so nothing changes for it.

A fragment test should pin down that pressing next on an empty form marks all three layouts and does not navigate, and that focus lands on the first name, or on the last name when only that one is wrong. It should cover a spaces-only name in both fields, a result with "set" true clearing an earlier birthday error, and a result with "set" false emptying the field and showing the error. For the date limit, today must pass and tomorrow must fail, both derived from the current clock so the test does not age.

@@ -3,9 +3,10 @@
  * screen, together with the phone number from the navigation arguments and the last known
  * coordinates. Typed values are mirrored into InfoViewModel as the user edits. The birthday
  * arrives as a fragment result from a date picker screen under the key "date_and_time". The next
- * button runs the field checks before navigating, and each check sets or clears the error on its
- * own input layout. The location is requested once per view creation and may arrive late or not at
- * all.
+ * button runs every field check before navigating, and each check sets or clears the error on its
+ * own input layout, so all wrong fields are marked by a single press. The name checks also run on
+ * each edit, and the birthday check also runs when the picker returns. The location is requested
+ * once per view creation and may arrive late or not at all.
  */
 package com.go.hub.cashback.ui.login.name
 
@@ -36,6 +37,10 @@
     private val viewModel: InfoViewModel by viewModels()
     private val args: InfoFragmentArgs by navArgs()
 
+    // Shared by the picker result and checkBirthDay, so the stored birthday and today's date are
+    // always written the same way and can be compared as text.
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
 
@@ -62,16 +67,16 @@
         setFragmentResultListener("date_and_time") { _, bundle ->
             if (bundle.getBoolean("set")) {
                 val date = bundle.getLong("date", 0)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val resultDate = Date(date)
-                viewModel.birthday = sdf.format(resultDate)
-                binding.birthday.setText(viewModel.birthday)
+                viewModel.birthday = birthdayFormat.format(Date(date))
             } else {
-                // With "set" false, the stored birthday becomes null, so checkBirthDay fails on
-                // the next press; the text already shown in the birthday field is not changed
-                // here.
+                // With "set" false, the stored birthday becomes null and counts as missing.
                 viewModel.birthday = null
             }
+            // The field always shows what is stored, so it is emptied when the birthday is
+            // dropped. The check runs right away: it clears an outdated error after a valid
+            // choice and explains what is wrong otherwise.
+            binding.birthday.setText(viewModel.birthday)
+            checkBirthDay()
         }
 
         binding.firstName.addTextChangedListener(object : TextWatcher {
@@ -91,9 +96,9 @@
             ) {
             }
 
-            // Validation runs on every edit, so the error appears as soon as the field is emptied
-            // and clears on the first typed character. The view model copy is updated even when
-            // the text is empty.
+            // Validation runs on every edit, so the error appears as soon as the field is empty
+            // or holds only whitespace, and clears on the first other character. The view model
+            // copy is updated even when the text is not valid.
             override fun afterTextChanged(p0: Editable?) {
                 checkFirstName()
                 viewModel.firstName = p0.toString()
@@ -159,48 +164,66 @@
     }
 
     private fun checkFields(): Boolean {
-        // The && operators short-circuit, so one press sets the error on the first failing field
-        // only. For example, with both names empty, only the first-name layout shows an error.
-        return checkFirstName() && checkLastName() && checkBirthDay()
+        // Every check runs before the results are combined, so one press marks all failing
+        // fields. For example, with both names empty, both name layouts show an error.
+        val firstNameValid = checkFirstName()
+        val lastNameValid = checkLastName()
+        val birthdayValid = checkBirthDay()
+
+        // Focus goes to the first name field that needs typing. The birthday is never focused,
+        // because it is chosen in the picker and not typed.
+        if (!firstNameValid) {
+            binding.firstName.requestFocus()
+        } else if (!lastNameValid) {
+            binding.lastName.requestFocus()
+        }
+
+        return firstNameValid && lastNameValid && birthdayValid
     }
 
     /**
-     * Only an empty string fails; any other text passes, including whitespace alone.
+     * An empty string and whitespace alone both fail, each with its own message; any other text
+     * passes.
      */
     private fun checkFirstName(): Boolean {
-        return if (binding.firstName.text.toString().isEmpty()) {
-            binding.firstNameLayout.error = "Մուտքագրեք ձեր անունը"
-            false
-        } else {
-            binding.firstNameLayout.error = null
-            true
-        }
+        val firstName = binding.firstName.text.toString()
+        val error = when {
+            firstName.isEmpty() -> "Մուտքագրեք ձեր անունը"
+            firstName.isBlank() -> "Անունը չի կարող պարունակել միայն բացատներ"
+            else -> null
+        }
+        binding.firstNameLayout.error = error
+        return error == null
     }
 
     /**
      * Reads the view model rather than the text field, because a valid birthday is stored only
-     * from the picker result.
+     * from the picker result. A missing birthday fails, and so does one after today. Dates written
+     * as yyyy-MM-dd sort in calendar order, so comparing the text compares whole days, and today
+     * itself passes whatever time of day the picker returned.
      */
     private fun checkBirthDay(): Boolean {
-        return if (viewModel.birthday.isNullOrEmpty()) {
-            binding.birthdayLayout.error = "Լրացրեք ծննդյան տարեթիվը"
-            false
-        } else {
-            binding.birthdayLayout.error = null
-            true
-        }
+        val birthday = viewModel.birthday
+        val error = when {
+            birthday.isNullOrEmpty() -> "Լրացրեք ծննդյան տարեթիվը"
+            birthday > birthdayFormat.format(Date()) -> "Ծննդյան ամսաթիվը չի կարող լինել ապագայում"
+            else -> null
+        }
+        binding.birthdayLayout.error = error
+        return error == null
     }
 
     /**
-     * Applies the same emptiness rule as checkFirstName to the last name field.
+     * Applies the same rules as checkFirstName to the last name field.
      */
     private fun checkLastName(): Boolean {
-        return if (binding.lastName.text.toString().isEmpty()) {
-            binding.lastNameLayout.error = "Մուտքագրեք ձեր ազգանունը"
-            false
-        } else {
-            binding.lastNameLayout.error = null
-            true
-        }
+        val lastName = binding.lastName.text.toString()
+        val error = when {
+            lastName.isEmpty() -> "Մուտքագրեք ձեր ազգանունը"
+            lastName.isBlank() -> "Ազգանունը չի կարող պարունակել միայն բացատներ"
+            else -> null
+        }
+        binding.lastNameLayout.error = error
+        return error == null
     }
 }
